When someone changes the pay type of the same episodes twice in quick succession, both requests go out side by side and nothing fixes which one the server handles first. The older choice can win, leaving episodes with a pay type the user has already replaced. Changes made from one page should reach the server one after another, in the order they were made, and a failed one must not hold up those behind it. It is acceptable that a quick second change is sent later than today, and that changes still waiting when the page goes away may be lost.

Each call to paytypeLive turns its arguments into a JSON body and immediately subscribes to a fresh Retrofit call on Schedulers.io(). Nothing links one call to the next. The io scheduler gives separate subscriptions separate workers, so two calls made close together run at the same time, and the order in which they reach the server depends on thread timing and the connection. For a read that would be harmless, but this request sets a value, so the last one handled decides what remains.

Take paytypeLive("m1", 1, ["a"]) followed at once by paytypeLive("m1", 0, ["a"]). With the present lines both bodies are subscribed independently. If the second overtakes the first, the server applies 0 and then 1, and series "a" ends with pay type 1 although the user's last choice was 0. Neither request has to fail for this to happen, so no error would point to it. The fragment keeps one presenter in a field and passes the chosen index and a list of series to this method, so the presenter is the natural place to keep the order.

The remedy is a first-in, first-out queue of request bodies plus a flag that says whether one is under way. paytypeLive still builds the JSON immediately, then adds the body to the queue and starts sending only if nothing is in progress. In the example, the first body is polled and sent, the flag is true, and the second body waits. When the first request ends, the second is polled and sent, so the server sees 1 and then 0. When that ends, the poll returns null and the flag goes back to false, ready for the next change. A single change made while nothing is running is still sent straight away.

I considered cancelling the running request when a newer change arrives, which is the shorter route with RxJava. It is wrong here for two reasons. A cancelled call may already have reached the server, so the race would remain. Also, each call carries its own list of ids: a change for ["a"] followed by one for ["b"] are both wanted, and dropping the first would lose it. Merging waiting changes has the same difficulty unless the lists are compared id by id, which is far more machinery than the problem needs. Ignoring a second change while the first runs would discard precisely the choice that ought to win.

Moving on to the next body belongs in doFinally, not in the success and error callbacks. The view's bindAutoDispose can dispose the subscription, and then neither callback runs. If the flag were reset only there, a disposed request would leave it true and a presenter still in use would never send again. doFinally runs once for completion, error or disposal, so all three ways of ending lead to the same step. It also means a failed change does not block the ones behind it.

Its position in the chain matters too. I put it after observeOn(AndroidSchedulers.mainThread()), so that after a normal end or an error the queue is touched on the main thread. paytypeLive is probably called from a click or selection handler, which is the same thread, and disposal through the view's lifecycle probably happens there as well. That lets a plain ArrayDeque and a boolean do the work without locks. The method comment should state the main-thread expectation, since the method now keeps state between calls.

Leaving the page is the one case where waiting has a cost. Today a second request is already subscribed when the page closes, though it is tied to the view and can be disposed before it finishes. With a queue, a waiting body may not have been sent at all. On disposal the next body is still tried, bound to the view in the same way, so the view's binding decides whether it goes through. If the lifecycle is over it is probably disposed at once. Each attempt takes one body off the queue, so this ends. I accept that, because sending without the binding would let requests outlive the page, which the present chain avoids.

Two details need care. The flag has to be set before subscribing and not touched afterwards in that method, because a request that ends synchronously would re-enter the sending step and clear it, and a later assignment would then be wrong. The JSON must keep being built at the time of the call, not when its turn comes: the caller hands over a list it may well reuse, and a waiting change has to carry the ids it was made with.

A test should use an API stub whose responses it completes by hand. Two calls in a row should produce one subscription, and the second should appear only after the first completes, with its own paytype and ids. The same should hold when the first ends in an error. A third case should dispose the first request and check that a later call on the same presenter still goes out. Changing the passed list after the call and confirming that the waiting body is unaffected would cover the snapshot.

@@ -1,6 +1,7 @@
 /*
- * Sends paytype changes for a set of series ids to the server and lets the fragment rebuild its
- * list locally on refresh. The view is used for lifecycle binding and for updataData.
+ * Sends paytype changes for a set of series ids to the server, one at a time and in the order they
+ * were made, and lets the fragment rebuild its list locally on refresh. The view is used for
+ * lifecycle binding and for updataData.
  */
 package com.evvidor.cibneaster.kaibo.homedetail;
 
@@ -17,7 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,24 +30,55 @@
 public class PayVideoItemPresenter implements PayVideoSetttingCall.Presenter {
     private PayVideoSetttingCall.View view;
 
+    /**
+     * Changes that have not been sent yet, oldest first. Only used on the main thread.
+     */
+    private final Queue<RequestBody> waitingBodies = new ArrayDeque<>();
+
+    /**
+     * True from the moment a change is sent until its request has ended and none is waiting.
+     */
+    private boolean sending = false;
+
     public PayVideoItemPresenter(PayVideoSetttingCall.View view) {
         this.view = view;
     }
 
     /**
-     * Serialises mediaid, paytype and the id list to JSON with Gson. The call runs on the io
-     * scheduler and the result arrives on the main thread. The subscription is tied to the view
-     * through bindAutoDispose.
+     * Serialises mediaid, paytype and the id list to JSON with Gson right away, so the caller may
+     * reuse the list afterwards. The change is sent at once if no other is under way, otherwise
+     * it waits until the earlier ones have ended. Must be called on the main thread.
      */
     public void paytypeLive(String mediaid, int paytype, List<String> list) {
         RequestPaytypeLiveBean requestPaytypeLiveBean = new RequestPaytypeLiveBean(mediaid, paytype, list);
         Gson gson = new Gson();
         String json = gson.toJson(requestPaytypeLiveBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        waitingBodies.add(body);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if there is one. The call runs on the io scheduler and the
+     * result arrives on the main thread. The subscription is tied to the view through
+     * bindAutoDispose.
+     */
+    private void sendNext() {
+        RequestBody body = waitingBodies.poll();
+        if (body == null) {
+            sending = false;
+            return;
+        }
+        // Set before subscribing: the request may end, and call this method again, synchronously.
+        sending = true;
         RetrofitFactory.getRetrofit().create(KaiBoAPI.class)
                 .paytypeLive(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so no ending blocks the queue.
+                .doFinally(() -> sendNext())
                 .as(view.bindAutoDispose())
                 .subscribe(responseBody -> {
                     // Only a non-null response is passed to Utils.getResponseBody and followed by
